The theme picker on the settings screen never shows which theme is currently chosen. The start-day preference already displays the label of its stored value as its summary and keeps it current. The theme list only applies the selected night mode and leaves its summary untouched. A user opening settings therefore cannot tell whether they are on light, dark or the system default without opening the dialog. The theme entry should show the label of the stored choice when the screen opens, and it should update immediately when a new theme is picked. Theme switching itself must keep working exactly as it does now.

Today the fragment wires two listeners in onCreatePreferences. The start-day preference goes through bindPreferenceSummaryToValue. That method attaches the static sBindPreferenceSummaryToValueListener and then calls it once with the value read from the default shared preferences, so the summary is right at load and stays right afterwards. The theme preference found under "themePref" gets its own lambda. The lambda casts the new value to a String, hands it to ThemeHelper.applyTheme and returns true. Nothing in that path calls setSummary, so the theme row shows whatever static summary the XML declares, or nothing at all.

The cause is that the summary logic lives only inside the shared listener. The shared listener is a complete OnPreferenceChangeListener, and a preference holds only one change listener. The theme preference cannot simply be passed to bindPreferenceSummaryToValue. That would install the shared listener, and the theme lambda set just after it would replace it. Reversing the order would do the opposite and drop the theme switch. The theme preference needs both behaviours in one listener.

The simplest route that the code already suggests is to pull the body of the shared listener out into a private static helper, updateSummary(Preference, Object). The helper keeps the same rules: the raw string for ordinary preferences, and for a ListPreference the entry label at findIndexOfValue, or null when the index is -1. The shared listener then becomes a two-line delegate that calls the helper and returns true. Its behaviour for the start-day preference does not change. The theme lambda calls the same helper with the new value before it applies the theme, so both listeners format the summary the same way.

The load-time read also needs sharing. bindPreferenceSummaryToValue currently reads the stored value inline through PreferenceManager.getDefaultSharedPreferences(...).getString(key, ""). I move that expression into a small getStoredValue helper. Both the start-day binding and the new initial theme summary then read the value in the same way, with the same empty-string fallback. I considered using listPreference.getEntry() for the initial theme summary. It is shorter, but it depends on the ListPreference's own view of its value. The start-day path reads shared preferences directly, and I would rather keep the two consistent.

Inside the theme listener, ordering matters. The change listener runs before the value is persisted, so reading the stored value there would still return the old theme. The summary has to be computed from newValue, which is what the helper receives. I update the summary before calling applyTheme. Applying the night mode can recreate the activity, and setting the summary first does no harm either way. On recreation, onCreatePreferences runs again. By then the value is saved, and the initial getStoredValue call shows the new label.

For example, suppose the theme entry values contain a value like "dark" labelled "Dark". Under the present lines, opening settings with "dark" stored leaves the theme summary as declared in the XML, and picking "Dark" changes the night mode but leaves the summary alone. Under the new lines, opening settings sets the summary to "Dark", and picking another entry sets it to that entry's label at once. If nothing is stored yet, getString returns "", findIndexOfValue("") gives -1 and the summary becomes null. That matches what the start-day preference does in the same situation, and the row shows no summary.

There are a few edge cases. If the stored theme string is not among the entry values, for example left over from an older set of values, the summary becomes null rather than showing a stale raw string. That again matches the existing rule. If the XML sets useSimpleSummaryProvider on the theme ListPreference, setSummary would throw. The start-day preference already calls setSummary without trouble, so the theme preference probably does not use it either, but the XML still has to be checked before shipping. The cast to String for newValue stays as it is, and so does the null check around listPreference.

Outside the fragment nothing changes. SettingsActivity only constructs the fragment with its no-argument constructor and places it in android.R.id.content. The new helpers are private and static, the static listener keeps its name and its return value, and no stored keys or formats change. The comments that describe the shared listener and the theme block must be updated. The summary rules move to the helper's Javadoc, and the theme comment should mention that the summary is now refreshed too.

A test should pin down three things. First, after the fragment is created with a known theme value stored, the theme preference's summary equals the matching entry label. Second, firing the change listener with another entry value updates the summary to that label, returns true and still applies the theme. Third, with no stored theme the summary is null, and the start-day summary behaves exactly as it does today.

@@ -20,11 +20,20 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Shared by every bound preference because it is static. The summary is the raw value string,
-     * except for a ListPreference, where it is the entry label at the matching index, or null when
-     * the value is in no entry. Returning true lets the new value be saved.
+     * Shared by every bound preference because it is static. It refreshes the summary through
+     * updateSummary, and returning true lets the new value be saved.
      */
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = (preference, value) -> {
+        updateSummary(preference, value);
+        return true;
+    };
+
+    /**
+     * Sets the summary of a preference to match the given value. The summary is the raw value
+     * string, except for a ListPreference, where it is the entry label at the matching index, or
+     * null when the value is in no entry.
+     */
+    private static void updateSummary(Preference preference, Object value) {
         String stringValue = value.toString();
         CharSequence summary = stringValue;
         if (preference instanceof ListPreference) {
@@ -40,16 +49,22 @@
                     : null;
         }
         preference.setSummary(summary);
-        return true;
-    };
+    }
+
+    /**
+     * Reads the value currently stored for the preference's key, or an empty string when none is.
+     */
+    private static String getStoredValue(Preference preference) {
+        return PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                .getString(preference.getKey(), "");
+    }
 
     private static void bindPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
         // Trigger the listener immediately with the preference's current value.
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                .getString(preference.getKey(), ""));
+                getStoredValue(preference));
     }
 
     @Override
@@ -68,10 +83,13 @@
         final ListPreference listPreference = (ListPreference) findPreference("themePref");
 
         if (listPreference != null) {
-            // The theme is applied before the value is saved, and returning true is what lets the
-            // value be saved at all.
+            // Show the label of the stored theme right away, as the start-day preference does.
+            updateSummary(listPreference, getStoredValue(listPreference));
+            // The summary is refreshed from the new value and the theme is applied before the
+            // value is saved, and returning true is what lets the value be saved at all.
             listPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 final String selectedMode = (String) newValue;
+                updateSummary(preference, selectedMode);
                 ThemeHelper.applyTheme(selectedMode);
                 return true;
             });
